The test that waits for the first meteor to land loops for as long as that meteor stays in the list. If a regression stops meteors from landing or from being removed, the test never finishes and the whole suite hangs with no failure message. It should instead fail with a clear message once the latest possible landing time has clearly passed.

In meteorLandsAfterItsDelayAndIsReplaced the test renders one frame, takes the first meteor, and then loops with while (game.meteors.contains(first)). Each pass checks that the meteor has not hit, renders a frame, adds FRAME to a float seconds and checks that exactly one meteor remains. Nothing ends the loop except the meteor leaving the list. Suppose the game's timer stops advancing or the delay becomes huge. Then the per-frame checks all keep passing, the loop spins forever, and the run stalls instead of reporting a broken game. The test is meant to catch exactly those regressions, so it fails at its own job.

I want a frame budget tied to the rule the test already states: a delay of 10 s with up to 1 s of jitter, so the meteor is down by 11 s. I add a class constant beside FRAME, set to 12 s, one second past the latest landing, with a comment saying why. Inside the loop, before each render, the test fails with a message naming that time once the frame count reaches the budget. I considered a plain for loop bounded by the frame count. But the body carries two invariants that must hold on every frame before the landing, and the exit condition is the meteor leaving the list. Keeping the while and adding an explicit fail keeps both readable, and the failure says what went wrong rather than leaving an assertion on hasHit after the loop.

While I am in the loop, I count frames as an int instead of summing FRAME into a float. The budget check then compares integers exactly, and the final check becomes assertEquals(10, frames * FRAME, 1.05f). That is the same bound as before, computed from an exact count instead of an accumulated float. The initial game.render() is still not counted, just as seconds started at zero after it, so the measured interval is unchanged.

Two examples. A meteor that lands after 600 frames: before, seconds reaches about 10 and the test passes. After, frames is 600, 600 * FRAME is about 10, and it passes the same way, since 600 is below the budget of Math.round(12 / FRAME) = 720. A meteor that never lands: before, the loop never returns. After, on the pass where frames equals 720, fail reports that it was still falling after 12 s, about 12 s of simulated play and well under a second of real time.

Edge cases: a meteor landing at the top of the jitter, around 660 frames, sits well inside the budget, so no valid run is cut short. The per-frame assertions on hasHit and list size are unchanged and still run on every frame before the landing, so no check is loosened. The other tests advance by fixed step() counts and already finish on their own.

@@ -40,6 +40,12 @@
 	 * Matches the stubbed delta time, so step(1) is exactly 60 renders of FRAME each.
 	 */
 	private static final float FRAME = 1 / 60f;
+
+	/**
+	 * A meteor's first delay is at most 11 s, so one second past that a loop waiting for it to
+	 * land fails instead of running forever.
+	 */
+	private static final float LANDING_LIMIT = 12;
 
 	private LegendaryTAG game;
 
@@ -172,20 +178,25 @@
 	{
 		game.render();
 		Meteor first = game.meteors.get(0);
-		float seconds = 0;
+		int limit = Math.round(LANDING_LIMIT / FRAME);
+		int frames = 0;
 		// Each frame, before the meteor lands, the list still holds exactly one meteor, so the
 		// replacement arrives in the same frame that removes the first one.
 		while (game.meteors.contains(first))
 		{
+			if (frames >= limit)
+			{
+				fail("still falling after " + LANDING_LIMIT + " s");
+			}
 			assertFalse(first.hasHit());
 			game.render();
-			seconds += FRAME;
+			frames++;
 			assertEquals(1, game.meteors.size());
 		}
 		assertTrue(first.hasHit());
 		// The delay is 10 s with up to 1 s of jitter, and the extra 0.05 s allows for frame
-		// rounding.
-		assertEquals(10, seconds, 1.05f);
+		// rounding; counting frames keeps float sums from drifting.
+		assertEquals(10, frames * FRAME, 1.05f);
 	}
 
 	@Test
